/prices confirms every change as a multiplier with an "x" after it, such as "1.5x", but it refuses that same form when someone types it. "/prices setglobal 1.5x" fails with "Multiplier must be a number". Percentages such as "150%" fail the same way, even though staff often think of price changes in percent. Please make the setglobal, setcategory and sethand subcommands accept a plain number, a number with an x before or after it, and a percentage. Please also make the usage and error messages say which forms are allowed. Negatives must still be refused.

All three setters in onCommand take their number from parseMultiplier. That method passes the raw argument straight to new BigDecimal(raw). If the constructor throws NumberFormatException, it sends "Multiplier must be a number, like 0.75, 1.00, or 1.50." and returns null. If the value parses but is below BigDecimal.ZERO, it sends "Multiplier cannot be negative." So only what the BigDecimal constructor accepts can get through, in practice a bare decimal.

The output of the same command does not match. Each setter's success message ends with multiplier + "x.", for example "Global multiplier set to 1.5x.". The status row turns the service text into "Global x1.2500". Users therefore see multipliers written as 1.5x and x1.2500, and typing either back fails. "1.5x" reaches new BigDecimal("1.5x") and throws, so the user is told the value is not a number. Percent input like "150%" fails the same way. This is a usability gap in the file's own job of reading a multiplier from chat, and it is not a validation problem.

I want one place that understands the extra notations, and parseMultiplier is already that place, because setglobal, setcategory and sethand all go through it. I will split it in two. A new static helper turns the raw text into a BigDecimal and throws NumberFormatException for anything it cannot read. parseMultiplier keeps its current job of sending the messages and applying the negative check. Because the helper throws the same exception the BigDecimal constructor throws, the existing catch block still handles every malformed input, and the negative check runs after notation handling whatever form the user typed.

The helper's rules are deliberately narrow. If the text ends in "%", the rest is parsed and movePointLeft(2) divides it by one hundred. Otherwise a single trailing x or X, or else a single leading x or X, is dropped, and the remainder is parsed. Only one marker is removed. So "x1.5x" becomes "x1.5" and still fails, "1.5xx" becomes "1.5x" and fails, and "x" or "%" alone leaves an empty string, which the BigDecimal constructor rejects. Something like "1.5x%" loses the percent sign, leaves "1.5x" and fails. I would rather refuse odd mixtures than guess what they mean. Hexadecimal-looking text such as "0x10" neither ends nor starts with x, so it still fails exactly as it does today.

I considered lower-casing the whole argument first, or using a regular expression. Checking both cases of x explicitly is shorter than adding Locale handling to toLowerCase, and it keeps the existing decimal parsing untouched. A pattern match would duplicate BigDecimal's own grammar, including exponents and signs, and would probably get it subtly wrong. Leaving the number to the constructor means forms like "1E+1" and "+1.5" behave as they do now.

Percent handling with movePointLeft is exact. It changes the scale, so nothing is rounded. "150%" becomes 1.50, with unscaled value 150 and scale 2, and "12.5%" becomes 0.125. Dividing by one hundred with divide() would need a MathContext or could throw on non-terminating results, and movePointLeft avoids both. The service already rounds to four decimals when it stores the value, so a percentage with many fraction digits is handled the same way as an equally precise decimal.

Negative inputs in the new forms still meet the existing check. "-50%" parses to -0.50, compares below zero, and gets "Multiplier cannot be negative.". "x-1.5" strips the leading x, parses -1.5 and is refused in the same way. "-x1.5" neither starts nor ends with x, so it falls through to the constructor and gets the "must be a number" message. That is acceptable, because it is not a sensible way to write a multiplier. Zero remains accepted in every notation, so "0%", "0x" and "0" all zero out matching prices as before, and the javadoc keeps saying so.

Here are two examples. Today "/prices setglobal 1.5x" sends "Multiplier must be a number, like 0.75, 1.00, or 1.50." and changes nothing. Afterwards the helper strips the x, setGlobal receives 1.5, and the reply is "Global multiplier set to 1.5x.". Today "/prices setcategory ores 150%" fails the same way. Afterwards setCategory receives 1.50 and the reply reads "Category 'ores' multiplier set to 1.50x.". A plain "1.25" produces 1.25 on both paths, so existing habits and scripts keep working.

The confirmation now shows the parsed value rather than literally what was typed. For plain decimals these are the same string, but "150%" echoes as "1.50x". The comment in the setglobal branch claims the message "echoes the number as typed", so I will correct it to describe the parsed value. The file header also says parseMultiplier only rejects non-numbers and negatives, and I will extend it to list the accepted forms. The javadoc on parseMultiplier says it rejects text that "is not a decimal", and that becomes untrue as well.

Users need to learn that the new forms exist. I will add a private constant holding the example list, "0.75, 1.5x, x1.5 or 150%". The format error will then read "Multiplier must be a number, like 0.75, 1.5x, x1.5 or 150%." instead of the old 1.00 and 1.50 examples. The fallback branch that prints the usage line will also send one muted line naming the same forms. Both are visible text changes, and the task asks for them. Keeping the list in one constant keeps the two messages from drifting apart. The permission check, the subcommand matching by argument count, and the sender and held-item checks in sethand are unaffected. Those checks still run before parsing, as their comment says.

Outside this class nothing changes. The plugin builds the executor with new PriceCommand(this) and registers it under "prices". The constructor and the CommandExecutor contract stay exactly as they are, and the service methods receive a BigDecimal as before. PriceModifierService does not need to know which notation was used, and since it rounds on its own, nothing new reaches storage.

A test should pin down the accepted inputs and the results they produce. "1.5", "1.5x", "1.5X", "x1.5" and "X1.5" should all give 1.5. "150%" should give 1.50, and "12.5%" should give 0.125. The rejected inputs need coverage too: "x", "%", "1.5xx", "x1.5x", "0x10" and "abc" should send the new format message, and "-50%" and "x-1.5" should send the negative message. A final test should check that "0%" is accepted and that an unknown subcommand sends both the usage line and the new hint.

@@ -2,8 +2,9 @@
  * Handles /prices for holders of civeconomy.prices. Players can view the global multiplier and
  * supply pricing state, and set or reset manual price multipliers kept by PriceModifierService.
  * Subcommands are matched by name and exact argument count; any other input prints the usage line.
- * Numbers typed in chat pass through parseMultiplier, which rejects non-numbers and negatives
- * before any value reaches the service.
+ * Numbers typed in chat pass through parseMultiplier, which accepts a plain decimal (1.5), a
+ * multiplier written with an x on either side (1.5x or x1.5) or a percentage (150%), and rejects
+ * non-numbers and negatives before any value reaches the service.
  */
 package com.example.civeconomy;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PriceCommand implements CommandExecutor {
+    /** Example multiplier forms shown in the usage hint and the format error. */
+    private static final String MULTIPLIER_FORMS = "0.75, 1.5x, x1.5 or 150%";
+
     private final CivEconomyPlugin plugin;
 
     public PriceCommand(CivEconomyPlugin plugin) {
@@ -55,8 +59,8 @@
             BigDecimal multiplier = parseMultiplier(sender, args[1]);
             if (multiplier != null) {
                 plugin.priceModifiers().setGlobal(multiplier);
-                // The confirmation echoes the number as typed, such as 1.5x, while the service
-                // stores it rounded to four decimals.
+                // The confirmation echoes the parsed number, so 1.5x and x1.5 both show 1.5x and
+                // 150% shows 1.50x, while the service stores it rounded to four decimals.
                 ChatUi.success(sender, "Dynamic Pricing", "Global multiplier set to " + multiplier + "x.");
             }
             return true;
@@ -94,24 +98,46 @@
         }
 
         ChatUi.usage(sender, "/prices <status|reset|setglobal|setcategory|sethand>");
+        ChatUi.muted(sender, "Multipliers may be written as " + MULTIPLIER_FORMS + ".");
         return true;
     }
 
     /**
-     * Messages the sender and returns null when the text is not a decimal or is below zero. Zero
-     * is accepted, and it makes every matching price multiply to zero.
+     * Messages the sender and returns null when the text is not a multiplier or is below zero.
+     * The text may be a plain decimal, carry one x before or after the number, or end in a
+     * percent sign, in which case it is divided by one hundred. Zero is accepted in any form, and
+     * it makes every matching price multiply to zero.
      */
     private BigDecimal parseMultiplier(CommandSender sender, String raw) {
         try {
-            BigDecimal multiplier = new BigDecimal(raw);
+            BigDecimal multiplier = readMultiplier(raw);
             if (multiplier.compareTo(BigDecimal.ZERO) < 0) {
                 ChatUi.error(sender, "Multiplier cannot be negative.");
                 return null;
             }
             return multiplier;
         } catch (NumberFormatException exception) {
-            ChatUi.error(sender, "Multiplier must be a number, like 0.75, 1.00, or 1.50.");
+            ChatUi.error(sender, "Multiplier must be a number, like " + MULTIPLIER_FORMS + ".");
             return null;
         }
     }
+
+    /**
+     * Strips one trailing percent sign, or else one x marker at either end, and parses the rest
+     * as a decimal. Throws NumberFormatException when nothing numeric remains, so "x", "%" and
+     * "1.5xx" all fail like any other malformed text.
+     */
+    private static BigDecimal readMultiplier(String raw) {
+        if (raw.endsWith("%")) {
+            return new BigDecimal(raw.substring(0, raw.length() - 1)).movePointLeft(2);
+        }
+
+        String number = raw;
+        if (number.endsWith("x") || number.endsWith("X")) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.startsWith("x") || number.startsWith("X")) {
+            number = number.substring(1);
+        }
+        return new BigDecimal(number);
+    }
 }
